Saving a login response always overwrites the stored guest flag with whatever boolean the caller passes. That fits a fresh login. It does not fit re-saving a newer response for the user who is already signed in, for example after their VIP status or nickname changes. In that case the caller has to guess the guest state, and a wrong guess silently turns a guest into a regular user or the reverse. Callers need a way to refresh the saved user from a response while leaving the stored guest flag untouched. Existing login callers must keep today's behaviour exactly.

Today the block copies nine values out of the LoginResponse into the MutablePreferences. It then writes a tenth value, `$autoLogin`, under `isGuestKey`. That last value is the only one that does not come from the response. The only constructor takes `(LoginResponse, boolean, Continuation)`, so the boolean is mandatory and `invokeSuspend` writes it unconditionally. There is no way to run the block without also deciding the guest state.

This is a real gap. The response carries `is_vip`, `expire_time`, the nickname and the head image URL, and all of these can change while the user stays signed in. Re-saving a newer response is the natural way to refresh them. But that path has no honest value for the guest flag, because the response does not say whether the account is a guest. The caller either reads the flag first and passes it back, which is racy and clumsy, or passes a constant and risks flipping the stored state.

I want an explicit option that says "leave `isGuestKey` as it is". I will add a second constructor taking a `writeGuestFlag` boolean next to `z`, held in a new field `$writeGuestFlag`. The existing three-argument constructor stays and delegates with `true`. The program builds this block as `SaveLoginPreferences(this, flag, null)` and casts it to a suspend function over MutablePreferences, so that call keeps compiling and keeps writing all ten keys exactly as now. I also considered encoding "keep" in the existing boolean, for example by making it a nullable Boolean. That would change the type of a public field and constructor parameter that other code relies on, so a separate flag is the safer route. I also considered clearing the preferences first, but that would wipe keys this block does not own.

`create` matters here. It builds a fresh instance from the captured values every time the block runs, and the comment there says so. If I forgot to pass the new flag through, every run would fall back to whatever the delegating constructor chose. That would quietly defeat the option. So `create` has to call the four-argument constructor with `this.$writeGuestFlag`, and its comment should mention the new value. In `invokeSuspend` the `isGuestKey` write moves under an `if (this.$writeGuestFlag)`. The nine response-driven writes keep their order and their explicit Integer boxing. `throwOnFailure` still runs first, so a failed resume still writes nothing.

Several comments become false and need mending. The header says the block writes ten keys in one pass, which now holds only when the guest flag is written. The doc on `$autoLogin` says passing true marks the user as a guest, which now holds only when `$writeGuestFlag` is set. The comment above the `isGuestKey` write should say that a refresh leaves the stored flag alone.

Here is an example. Suppose the stored preferences hold `isGuestKey = true` and a response arrives with `id` 5 and `is_vip` true. Under the present lines the caller must pass a boolean. Passing false stores `userIdKey = 5`, `isVipKey = true` and `isGuestKey = false`, so the guest silently becomes a regular user. Under the new lines, a block built with `writeGuestFlag` false stores the same nine response values and leaves `isGuestKey = true`. A block built through the old constructor with `z = false` still ends with `isGuestKey = false`, exactly as before.

Tests should pin down three things. First, the three-argument constructor still writes all ten keys, including `isGuestKey` equal to `z`. Second, with `writeGuestFlag` false, a pre-existing `isGuestKey` survives and the other nine keys are updated. Third, a block created through `create` carries the flag, which means invoking the block rather than calling `invokeSuspend` directly on the original instance.

One edge case is a missing key. When `writeGuestFlag` is false and no guest flag was ever stored, the key simply stays absent, and readers behave as they do today for a missing key. I do not invent a default for it.

@@ -1,7 +1,8 @@
 /*
  * Edit block that copies a LoginResponse into the user preferences. create binds the
  * MutablePreferences and carries the response and flag into a new instance, invoke runs it
- * immediately, and invokeSuspend writes ten keys in one pass without suspending.
+ * immediately, and invokeSuspend writes ten keys in one pass without suspending (nine when the
+ * instance was built to keep the stored guest flag).
  */
 package app.datastore;
 
@@ -17,23 +18,38 @@
 
 public final class SaveLoginPreferences extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Stored under isGuestKey, so passing true marks the saved user as a guest.
+     * Stored under isGuestKey when $writeGuestFlag is true, so passing true marks the saved user
+     * as a guest. Ignored when $writeGuestFlag is false.
      */
     public final boolean $autoLogin;
+    /**
+     * When false, isGuestKey is left as it is in the preferences, so a newer response can refresh
+     * the saved user without deciding whether that user is a guest.
+     */
+    public final boolean $writeGuestFlag;
     public final LoginResponse $response;
     public Object preferences;
 
     public SaveLoginPreferences(LoginResponse loginResponse, boolean z, Continuation continuation) {
+        this(loginResponse, z, true, continuation);
+    }
+
+    /**
+     * With writeGuestFlag false the guest flag already stored is kept and z is not written. This
+     * suits re-saving a newer response for the user who is already signed in.
+     */
+    public SaveLoginPreferences(LoginResponse loginResponse, boolean z, boolean writeGuestFlag, Continuation continuation) {
         super(2, continuation);
         this.$response = loginResponse;
         this.$autoLogin = z;
+        this.$writeGuestFlag = writeGuestFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured response and flag are copied into each new instance, so every run writes
-        // the values given at construction.
-        SaveLoginPreferences saveLoginPreferences = new SaveLoginPreferences(this.$response, this.$autoLogin, continuation);
+        // The captured response and both flags are copied into each new instance, so every run
+        // writes the values given at construction and honours the choice about the guest flag.
+        SaveLoginPreferences saveLoginPreferences = new SaveLoginPreferences(this.$response, this.$autoLogin, this.$writeGuestFlag, continuation);
         saveLoginPreferences.preferences = obj;
         return saveLoginPreferences;
     }
@@ -59,8 +75,11 @@
         mutablePreferences.set(UserDataStoreImpl.loginTypeKey, new Integer(this.$response.getLogin_type()));
         mutablePreferences.set(UserDataStoreImpl.expireTimeKey, this.$response.getExpire_time());
         mutablePreferences.set(UserDataStoreImpl.isVipKey, this.$response.is_vip());
-        // isGuestKey is the only key whose value does not come from the response.
-        mutablePreferences.set(UserDataStoreImpl.isGuestKey, this.$autoLogin);
+        // isGuestKey is the only key whose value does not come from the response. An instance
+        // built with writeGuestFlag false leaves whatever guest flag is already stored.
+        if (this.$writeGuestFlag) {
+            mutablePreferences.set(UserDataStoreImpl.isGuestKey, this.$autoLogin);
+        }
         return Unit.INSTANCE;
     }
 }
